The match centre link tests leave gaps in what an app link promises. They resolve links in the mode that must not launch anything, but never check that nothing was started. The box link case looks at only one of its two plays and never checks which game was requested. Nothing compares the tabs the two links give for the same game, or shows that a reader can leave the line-ups tab and return to it. Please cover these behaviours, keeping every existing check, so that a broken link or tab is caught here.

Both existing cases begin the same way. They resolve a link with DO_NOT_LAUNCH, build GameStatsTabActivity on the resulting intent, find the pager and wait until its adapter reports six tabs. The opening is written out twice, and the copies differ only in the link, a comment and a final modifier. Any further case about links would need a third and a fourth copy.

The more important problem is what the opening takes for granted. DO_NOT_LAUNCH is passed, yet the returned intent is handed straight to buildActivity and nobody asks whether the resolver also started something. If the resolver ignored the launch type, started the activity itself and still returned the intent, both cases would run through this opening exactly as they do now. The file's own header says links are resolved without launching them, so that claim deserves a check.

The box link case is also thinner than it looks. It waits for the list to hold 2 items and then compares only the item at position 0 with the expected text. A list that repeated the first play would have a count of 2 and the right first row, so it would pass. The header demands the G100 box score only of the formation link, although the box link carries the same id. I want the request checked for both.

I put the opening into one helper, openTabs, which takes a link and returns the pager once its six tabs exist. The launch check goes there, between resolving and building, so no case can forget it. A separate test for the launch type would resolve each link again only to look at the application, and a link added later would escape it. The two links become constants because each is now used by more than one case.

For the launch check I ask the Robolectric shadow of the application for its next started activity and expect null. The check runs before buildActivity, so for the first link in a test only the resolver, or application start-up, could have put something there. When one test opens two links, the first match centre has already run by the second check. An activity started by that screen would then be blamed on the second link. I accept this, because opening the tabs should not start another screen anyway.

The comparison between links opens the formation link and then the box link for the same game, and compares their lists of tab titles. If the lists were equal but both pagers stood at 3, the parameter that picks the tab would have had no effect, so the case also requires different current items. I do not fix an index for the play-by-play tab. The present code reads it from the pager on purpose, and that reasoning still holds. Two match centres are alive at once in this case, which should be harmless as each has its own pager and adapter.

Moving between tabs is the other gap. The formation link selects position 3, so the new case goes from there to 0 and back to 3. At each stop it checks the current item and the type of fragment the adapter supplies for that position. Position 0 should be the statistics fragment, which is probably what the application installs for the overview. I pass false for smooth scrolling, because an animation adds nothing here. The checks follow each move directly, with no waiting between, so a late feed is unlikely to disturb them.

Take a faulty play-by-play tab that lists the Striker Nine row twice. Under the present lines the count is 2, the item at position 0 is "12'  Striker Nine  Assist: Back Two", and the case passes. Under the new lines the items at positions 0 and 1 are also compared, they are equal, and the case fails. I do not assert the second row's full text, since I would have to take it from the fixture first. Requiring it to differ is weaker, but it catches the repetition.

Now take a resolver that starts the activity for the formation link and returns the intent as well. Under the present lines the intent goes to buildActivity, the adapter reaches a count of 6 and the opening succeeds. Under the new lines getNextStartedActivity returns the started intent, assertNull fails, and the test stops before the match centre is built. With a correct resolver it returns null and the opening continues as before, with the same wait for six tabs.

The header needs to mention that both links share their tabs and that the reader can move among them, since it describes what the class covers. The comment about setup moves into openTabs with the call it explains. What remains to be confirmed by running is that the box link requests the box score under the same path as the formation link. I expect so, as both carry G100 and open the same activity, and if it does not, that is worth knowing.

@@ -2,14 +2,19 @@
  * Resolves app links through the url resolver without launching them, then opens the resulting
  * intent on the match centre tabs activity. The formation link must give six tabs with the
  * line-ups tab selected, and it must request the G100 box score. A box link with the play-by-play
- * major must open on a tab whose list shows the two fixture plays. Each wait polls until the
- * pager's adapter or a fragment's list is filled, because the feeds arrive asynchronously.
+ * major must open on a tab whose list shows the two fixture plays. Links to one game give the same
+ * tabs and differ only in the one they select, and the reader can move between the tabs afterwards.
+ * Each wait polls until the pager's adapter or a fragment's list is filled, because the feeds
+ * arrive asynchronously.
  */
 package com.belravel.nba.mobile.gamestats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -30,8 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 import uk.co.spurs.official.R;
@@ -39,6 +47,9 @@
 /** The match centre tabs, reached by a formation link through the app's url resolver. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStatsTabActivityTest {
+    private static final String FORMATION_LINK = "yc://feature/GT_FORMATION?id=G100";
+    private static final String BOX_LINK = "yc://feature/GT_BOX?id=G100&push=false&isNCAABasketball=false&major=GT_PBP";
+
     private LocalServer server;
 
     @Before
@@ -53,12 +64,7 @@
 
     @Test
     public void formationLinkOpensTheTabsOnTheLineUps() throws Exception {
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/GT_FORMATION?id=G100",
-                RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
-        // setup takes the activity through create, start and resume before its views are read.
-        GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
-        final ViewPager pager = activity.findViewById(R.id.tab_segmented_view_pager);
-        LfpTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        ViewPager pager = openTabs(FORMATION_LINK);
 
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // Position 3 is the line-ups tab, so the formation link selects it instead of the first
@@ -77,17 +83,57 @@
 
     @Test
     public void eventsTabListsTheGamePlays() throws Exception {
-        Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/GT_BOX?id=G100&push=false&isNCAABasketball=false&major=GT_PBP",
-                RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
-        GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.tab_segmented_view_pager);
-        LfpTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        ViewPager pager = openTabs(BOX_LINK);
         // The current item is the tab chosen by the major parameter, so the test reads it from the
         // pager instead of fixing an index.
         Fragment events = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         LfpTestSupport.waitFor(() -> events.getView() != null && ((ListView) events.getView().findViewById(R.id.list)).getCount() == 2);
         // The row's string form joins the minute, the scorer and the assist, with two spaces
         // between the parts.
-        assertEquals("12'  Striker Nine  Assist: Back Two", ((ListView) events.getView().findViewById(R.id.list)).getItemAtPosition(0));
+        ListView plays = events.getView().findViewById(R.id.list);
+        assertEquals("12'  Striker Nine  Assist: Back Two", plays.getItemAtPosition(0));
+        // The second row must be the other play, not the first one again.
+        assertNotEquals(plays.getItemAtPosition(0), plays.getItemAtPosition(1));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/belravel/gamestats/boxscore/G100")));
+    }
+
+    @Test
+    public void linksToOneGameDifferOnlyInTheSelectedTab() throws Exception {
+        ViewPager formation = openTabs(FORMATION_LINK);
+        ViewPager box = openTabs(BOX_LINK);
+        assertEquals(tabTitles(formation), tabTitles(box));
+        assertNotEquals(formation.getCurrentItem(), box.getCurrentItem());
+    }
+
+    @Test
+    public void readerCanLeaveTheLineUpsAndComeBack() throws Exception {
+        ViewPager pager = openTabs(FORMATION_LINK);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof LFPStatisticsFragment);
+
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 3) instanceof LFPLineUpFragment);
+    }
+
+    private static List<String> tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** Resolves the link, checks that nothing was launched, and opens the six tabs on its intent. */
+    private static ViewPager openTabs(String link) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = YCUrlResolver.get().resolveUrl(link, application, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertNull(Shadows.shadowOf(application).getNextStartedActivity());
+        // setup takes the activity through create, start and resume before its views are read.
+        GameStatsTabActivity activity = Robolectric.buildActivity(GameStatsTabActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.tab_segmented_view_pager);
+        LfpTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        return pager;
     }
 }
